The pattern gate is opaque in both directions. Whatever extras a caller puts on the Intent that starts it never reach the personal info edit screen. Whatever Intent the edit screen returns with its result is thrown away, so the caller only ever gets a bare RESULT_OK. Any caller that wants to tell the edit screen what to edit, or read back what was saved, has to bypass the pattern check. The gate should be transparent around authentication: the caller's extras should reach the edit screen, and an OK result should come back with the edit screen's data. Callers that pass no extras should see the same behaviour as today.

The gate activity runs a two-step flow built on StateStack. PatternStep launches the pattern screen in auth mode with request code 7000. On RESULT_OK it moves to EditStep, which launches the edit screen with request code 7001. When the edit screen answers OK, the activity calls setResult(RESULT_OK) and finishes. The only thing the caller learns is that result code.

Two things are lost along the way. When EditStep builds its Intent it uses only the component class. Nothing from getIntent() is copied, so anything the caller attached when starting the gate stops here. On the way back, the ActivityResult holder takes the data Intent as a constructor argument but never stores it; its comment even says the Intent data is not kept. By the time EditStep handles the 7001 result, the edit screen's returned Intent no longer exists. setResult(RESULT_OK) without a second argument then hands the caller a null data Intent.

That makes the gate a dead end for anything beyond yes or no. Two places in the app start it, a list screen and a settings screen, both with a plain Intent naming the class. They probably only look at the result code today. But any future caller that needs to say "edit this entry" or wants to read what was saved has no way to do it without launching the edit screen directly, which skips the pattern check entirely. The gate should add authentication in front of the edit screen and otherwise stay out of the way.

On the outbound side, I copy the caller's extras onto the edit screen's Intent right after it is built and before startActivityForResult. I use Intent.putExtras(Intent), passing getIntent(), rather than putExtras(getIntent().getExtras()). The Bundle overload assumes a non-null bundle, and a caller that sets no extras at all leaves getExtras() returning null. The Intent overload copies only when the source has extras and does nothing otherwise. For the two existing callers, which probably pass nothing, the edit screen's Intent therefore looks exactly as it does now.

The extras go only to the edit screen, not to the pattern screen. The pattern Intent carries a "mode" extra chosen by the gate itself. Mixing caller extras into it could collide with that key or change how the pattern screen behaves, and the pattern screen has no business with the caller's payload. I leave PatternStep's launch untouched. I also add a short note at its result handling that the pattern screen's own result data is not passed on, so nobody assumes both steps forward their data.

On the return side, ActivityResult gains a public final data field set from the argument it already receives, and its doc comment changes from "not kept" to say the Intent is kept and may be null. In EditStep, the OK branch becomes setResult(RESULT_OK, result.data). The cancel branch stays as it is: it clears the flow and finishes without setResult, so the caller still sees the default cancelled result with no data. The comment above the OK branch gets one clause saying the edit screen's result Intent goes along with RESULT_OK.

I considered forwarding data in every outcome. That would mean calling setResult(resultCode, data) from both steps. But the header comment promises that a cancelled pattern or edit screen finishes without a result, and callers probably rely on that. A cancelled edit screen usually returns no data anyway, and a failed pattern screen's data belongs to the pattern screen's own contract, not the gate's. Keeping the forward to the OK branch of the edit step changes the fewest observable outcomes.

I also considered copying the edit screen's extras into a fresh Intent instead of passing result.data through. That would drop any action, data URI or flags the edit screen sets, and it is more code for no gain. Passing the same Intent object is what a caller calling the edit screen directly would receive.

Recreation needs a moment's thought, since the flow is built to survive it. After a recreate, openRequest is restored from "open_request". If it is 7001, the flow starts in EditStep and onEnter returns early without relaunching. The copying of extras sits after that early return, so the edit screen that is already open keeps the extras it got at first launch. The result then arrives through onActivityResult on the new instance, which builds a new ActivityResult that now keeps data, so the forwarded Intent is correct after a recreate too. getIntent() is the same starting Intent before and after a recreate, so a fresh launch in either instance forwards the same extras.

Null handling on return is already covered by the platform: setResult(int, Intent) accepts a null Intent, and that is what the caller gets today. If the edit screen finishes with RESULT_OK but sets no data, result.data is null and the caller sees exactly the current behaviour.

For a concrete case, suppose a caller starts the gate with an extra naming an entry, say an id of 42. The pattern step passes, and the edit screen finishes with RESULT_OK and an Intent carrying an updated value. Today the edit screen opens with no id, and the caller's onActivityResult receives RESULT_OK with data null. Afterwards the edit screen's Intent carries the id of 42, and the caller receives RESULT_OK with the very Intent the edit screen returned. For an existing caller with no extras whose user cancels the edit screen, both today and afterwards the edit Intent has no extras, and the caller gets RESULT_CANCELED with null data.

The header comment gets two sentences describing the pass-through, and the comment in onActivityResult now says the flow receives the result data along with the two codes. Nothing else changes. Request codes, the saved "open_request" key, the state transitions and finish() calls all stay the same, so nothing stored across a recreate is touched.

A test should pin down four cases. Starting the gate with an extra and passing the pattern screen should put that extra on the Intent that launches the edit screen, and should not put it on the pattern screen's Intent. An edit screen returning RESULT_OK with a data Intent should make the gate finish with RESULT_OK and that same Intent. A cancelled edit or pattern screen should still leave the gate cancelled with no data. A gate started with no extras should launch the edit screen with an Intent that has none, which guards against the null bundle case.

@@ -5,6 +5,8 @@
  * each result to the flow as event type 1. openRequest is saved in the instance state, so after a
  * recreate the flow resumes in the step whose screen is still open instead of launching it again.
  * A cancelled pattern or edit screen finishes this activity without a result.
+ * The extras of the Intent that started this activity are handed on to the edit screen, and when
+ * the edit screen returns RESULT_OK its result Intent is returned to the caller unchanged.
  */
 package app.personaledit;
 
@@ -24,15 +26,19 @@
 	// ================================
 	private static class ActivityResult {
 		/**
-		 * Request and result codes from one onActivityResult call; the Intent data is not kept.
+		 * Request and result codes and the result Intent from one onActivityResult call. The
+		 * Intent is kept so that the edit screen's data can be returned to this activity's caller;
+		 * it may be null.
 		 */
 		public final int requestCode;
 		public final int resultCode;
+		public final Intent data;
 
 		public ActivityResult(int requestCode,
 		                      int resultCode, Intent data) {
 			this.requestCode = requestCode;
 			this.resultCode = resultCode;
+			this.data = data;
 		}
 	}
 
@@ -75,7 +81,8 @@
 					if (result.requestCode == 7000) {
 						if (result.resultCode == RESULT_OK) {
 							// RESULT_OK moves on to the edit step; any other result clears the
-							// flow and finishes.
+							// flow and finishes. The pattern screen's result data is not passed
+							// on.
 							setState(editStep);
 						} else {
 							clearStates();
@@ -101,6 +108,9 @@
 				// Opens the edit screen and records 7001, which also makes a recreated flow start
 				// in this step.
 				Intent intent = new Intent(PatternGateActivity.this, PersonalEditActivity.class);
+				// Hands the caller's extras on to the edit screen. Only the edit screen gets them;
+				// an Intent without extras adds nothing.
+				intent.putExtras(getIntent());
 				startActivityForResult(intent, 7001);
 				openRequest = 7001;
 			}
@@ -113,9 +123,10 @@
 					ActivityResult result = (ActivityResult) eventData;
 					if (result.requestCode == 7001) {
 						if (result.resultCode == RESULT_OK) {
-							// Only an OK edit sets RESULT_OK for this activity's caller; both
-							// outcomes clear the flow and finish.
-							setResult(RESULT_OK);
+							// Only an OK edit sets RESULT_OK for this activity's caller, together
+							// with the edit screen's result Intent; both outcomes clear the flow
+							// and finish.
+							setResult(RESULT_OK, result.data);
 							clearStates();
 						} else {
 							clearStates();
@@ -169,7 +180,7 @@
 	                                Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		ActivityResult result = new ActivityResult(requestCode, resultCode, data);
-		// Handed to the flow as event 1 with the request and result codes.
+		// Handed to the flow as event 1 with the request and result codes and the result data.
 		flow.handleEvent(1, result);
 	}
 }
